The callback lookup returns an empty string whenever the track id has no "channel" key, even if its "callback" value is present. "channel" is read there only for logging, so a diagnostic field decides whether callers get their attribution value. The callback should depend on the "callback" key alone.

The query and logging code behind this is also written out in full for every lookup, so a correction in one is easily missed in another. The provider row should be read in one place, with the summary text and every other callback result unchanged.

The callback method does three jobs in one body. It queries the provider and copies the track id out of the cursor, it logs a handful of JSON fields, and it picks out the one field it returns. The last two share a single try block, and that is where the fault lies. The assignment to nnn comes after a log line that calls jsonObject.getString("channel"), and getString throws a JSONException when the key is absent.

Take a row whose track id is {"callback":"abc","taskid":"7"}. Under the present lines the text is not empty, the JSONObject is built, and getString("channel") throws before nnn is touched. The catch prints a stack trace and the method returns "". The value "abc" is there and perfectly readable, yet the caller receives the same answer as for a package with no record. With the new lines nnn is assigned straight after the object is built, so the result is "abc".

The smallest cure is to move the assignment above the log lines. I don't want to stop there, because the cause is the mixture of diagnostics and result, and that mixture exists because the whole sequence is written out again for each lookup. The summary method carries the same query, the same four column logs and the same five JSON logs. Moving one line leaves all of that in place, and the next person to change a column or a log still has to find each copy.

So the provider row gets read by one private method, queryRecord, which grows out of the body that getTrackId has today. That body is the best starting point: it already carries the comments about the null selection, the empty cursor and the finally block, and those explanations belong beside the only remaining query. getTrackId keeps its name and its meaning, and becomes a short method that returns the record's track id, or null when there is no record.

What queryRecord returns needs some thought. The summary needs four columns, while the callback needs only the track id, so a bare string is not enough. A String array indexed by the existing INDEX_ constants would work, but position 0 would sit unused and each reader would have to know the layout. A small private InstallRecord with four named final fields says what each value is. Its constructor copies the strings from the cursor, so nothing depends on the cursor once it is closed.

Failure handling stays where it is now. A null cursor, a row with too few columns, or an exception during the read all leave the record null. An empty cursor belongs in the same group: moveToFirst finds nothing, the getString calls throw, and the catch swallows the exception. Today those cases leave att null or the buffer empty. With the record they give null from getTrackId and "" from both public methods, so callers see no difference.

The summary text has to survive character for character, because whoever receives it probably splits it on the separator. For column values "10", "20" and "30" and a track id of "t", the present code builds "10__20__30__t__t", with the track id twice and no separator at the end. The repetition looks odd, but it isn't mine to tidy here. The new lines append the same five pieces in the same order from the record, and the result is again "10__20__30__t__t".

Null columns deserve the same care. The current appends concatenate the column value with "__", so a null download time shows up as the text "null" followed by the separator. The final piece is concatenated with an empty string, which turns a null track id into "null" as well. I keep both concatenations in that form. Calling append with the bare field would happen to give the same text, but keeping the shape makes the equivalence obvious.

The JSON logging stays with the query, so each lookup still logs the track id's fields after the cursor is closed. I considered making those logs tolerant of missing keys, and decided against it. Once the returned value no longer depends on them, a missing "channel" costs only the later log lines and produces a stack trace, which is what the comment there already describes. Changing what is logged would widen the work without helping anyone who reads the result.

The callback method then parses the track id itself and asks for one key. That means the text is parsed twice during a callback lookup, once for logging and once for the value. The text is a single column of one row, so the cost is trivial next to the provider query. The alternative is to let the logging code hand back the callback, which ties the two together again, and that tie is precisely the problem.

There is one small visible effect on diagnostics. When the track id is not valid JSON, a callback lookup prints two stack traces where it prints one today, since both parses fail. The same happens when "channel" is present and "callback" is not. The return value is "" in each case, as before. I accept the extra trace, because silencing either side would hide a failure that is reported now.

An explicit JSON null needs to keep its current behaviour. For {"channel":"c1","callback":null}, get returns the library's null object without throwing, and the concatenation turns it into "null". That is what the method returns now, and it returns the same afterwards because I keep get and the concatenation. Switching to optString with an empty default might look neater, but it would no longer throw for a missing key, and nothing here calls for that.

Callers need no adjustment. A request class takes both the callback string and the summary string through getInstance(context), and neither the public signatures nor the shared instance change. Each call still runs its own query. Reading the row once for both would need a new public entry point or some stored state, with questions about staleness that this work has no reason to raise. Several comments do have to move with the code: the overview that says each method repeats the steps, and the notes on when the results are empty.

A test should use a fake provider that returns one row of five columns. The key case is a track id with "callback" but no "channel", which must yield "abc" where it yields "" today. Beside it belong a full track id, one without "callback", one with a null callback, and text that is not JSON, expecting the value, "", "null" and "" respectively. For the summary, the exact "10__20__30__t__t" should be pinned, along with "" for an empty cursor and for a row of four columns.

@@ -1,9 +1,9 @@
 /*
  * Queries a content provider at PROVIDER_URI for the install record of a given package and turns
  * it into strings. The result can be the raw track-id column, a "__"-joined summary of several
- * columns, or the "callback" field parsed out of the track id as JSON. Each query method repeats
- * the same steps: query with the package name as the selection argument, read the first row only
- * when the cursor has more than four columns, close the cursor, then parse the track-id text as
+ * columns, or the "callback" field parsed out of the track id as JSON. One private query serves
+ * them all: it passes the package name as the selection argument, reads the first row only when
+ * the cursor has more than four columns, closes the cursor, then parses the track-id text as
  * JSON for logging. One shared instance holds the Context used to reach the ContentResolver.
  */
 package com.alvabex.treasy.util;
@@ -53,19 +53,46 @@
         this.mContext = context;
     }
 
+    /**
+     * The columns of one provider row, copied out so that they can be used after the cursor is
+     * closed. Any of them may be null.
+     */
+    private static class InstallRecord {
+        final String enterAgTime;
+        final String installedFinishTime;
+        final String startDownloadTime;
+        final String trackId;
+
+        InstallRecord(Cursor cursor) {
+            enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME);
+            installedFinishTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME);
+            startDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
+            trackId = cursor.getString(INDEX_TRACKID);
+        }
+    }
+
     private String getTrackId(String packageNameStr) {
+        InstallRecord record = queryRecord(packageNameStr);
+        return null == record ? null : record.trackId;
+    }
+
+    /**
+     * Reads and logs the provider row of the given package. Returns null when there is no cursor,
+     * no row, too few columns, or a read fails.
+     */
+    private InstallRecord queryRecord(String packageNameStr) {
         Uri uri = Uri.parse(PROVIDER_URI);
 
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cursor = null;
-        String att = null;
+        InstallRecord record = null;
         try {
             // The package name is passed as selectionArgs with a null selection, so the provider
             // itself decides how to match it.
             cursor = resolver.query(uri, null, null, new String[]{packageNameStr}, null);
             if (null != cursor) {
                 // If the cursor has no rows, moveToFirst leaves it before any row and the
-                // getString calls below throw. The catch then leaves att null.
+                // getString calls below throw. The catch then leaves record null.
                 cursor.moveToFirst();
                 LogUtils.i(TAG, "packageName= " + packageNameStr);
                 if (cursor.getColumnCount() > 4) {
@@ -73,7 +100,7 @@
                     LogUtils.i(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
                     LogUtils.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
                     LogUtils.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID));
-                    att = cursor.getString(INDEX_TRACKID);
+                    record = new InstallRecord(cursor);
                 } else {
                     LogUtils.e(TAG, "AppGallery not support");
                 }
@@ -86,9 +113,9 @@
                 cursor.close();
             }
         }
-        // The track-id text is treated as a JSON object. getString("channel") throws when that key
-        // is absent, which skips the later logs and only prints the stack trace. att is still
-        // returned unchanged.
+        // This parsing only logs. getString("channel") throws when that key is absent, which skips
+        // the later logs and prints the stack trace. The record is still returned unchanged.
+        String att = null == record ? null : record.trackId;
         if (!TextUtils.isEmpty(att)) {
             try {
                 JSONObject jsonObject = new JSONObject(att);
@@ -101,109 +128,41 @@
                 e.printStackTrace();
             }
         }
-        return att;
+        return record;
     }
 
     /**
      * Returns "" when there is no cursor, too few columns, or a read fails, because the buffer is
-     * only filled inside the column check.
+     * only filled from a record that was read completely.
      */
     public String getHuaWeiInfoString(String packageNameStr) {
         StringBuffer buffer = new StringBuffer();
-        Uri uri = Uri.parse(PROVIDER_URI);
-
-        ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = null;
-        String att = null;
-        try {
-            cursor = resolver.query(uri, null, null, new String[]{packageNameStr}, null);
-            if (null != cursor) {
-                cursor.moveToFirst();
-                LogUtils.i(TAG, "packageName= " + packageNameStr);
-                if (cursor.getColumnCount() > 4) {
-                    LogUtils.i(TAG, "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME));
-                    LogUtils.i(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
-                    LogUtils.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    LogUtils.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID));
-                    att = cursor.getString(INDEX_TRACKID);
-                    // For column values "a", "b", "c" and track id "t", the buffer ends as
-                    // "a__b__c__t__t". The track id is appended once more at the end, without a
-                    // separator after it.
-                    buffer.append(cursor.getString(INDEX_ENTER_AG_TIME) + "__");
-                    buffer.append(cursor.getString(INDEX_INSTALLED_FINISH_TIME) + "__");
-                    buffer.append(cursor.getString(INDEX_START_DOWNLOAD_TIME) + "__");
-                    buffer.append(cursor.getString(INDEX_TRACKID) + "__");
-                    buffer.append(cursor.getString(INDEX_TRACKID)+"");
-                } else {
-                    LogUtils.e(TAG, "AppGallery not support");
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        // This parsing only logs; it does not change the returned summary.
-        if (!TextUtils.isEmpty(att)) {
-            try {
-                JSONObject jsonObject = new JSONObject(att);
-                LogUtils.i(TAG, "json channel id = " + jsonObject.getString("channel"));
-                LogUtils.i(TAG, "json callback = " + jsonObject.get("callback"));
-                LogUtils.i(TAG, "json taskid = " + jsonObject.get("taskid"));
-                LogUtils.i(TAG, "json subTaskId = " + jsonObject.get("subTaskId"));
-                LogUtils.i(TAG, "json RTAID = " + jsonObject.get("RTAID"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        InstallRecord record = queryRecord(packageNameStr);
+        if (null != record) {
+            // For column values "a", "b", "c" and track id "t", the buffer ends as
+            // "a__b__c__t__t". The track id is appended once more at the end, without a
+            // separator after it.
+            buffer.append(record.enterAgTime + "__");
+            buffer.append(record.installedFinishTime + "__");
+            buffer.append(record.startDownloadTime + "__");
+            buffer.append(record.trackId + "__");
+            buffer.append(record.trackId + "");
         }
         return buffer.toString();
     }
 
     /**
-     * Returns the JSON "callback" value as text, or "" when there is no track id or the parse
-     * fails.
+     * Returns the JSON "callback" value as text, or "" when there is no track id, it is not valid
+     * JSON, or it has no "callback" key. No other key affects the result.
      */
     public String getHuaWeiCallBackString(String packageNameStr) {
-        Uri uri = Uri.parse(PROVIDER_URI);
-
-        ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = null;
-        String att = null;
-        try {
-            cursor = resolver.query(uri, null, null, new String[]{packageNameStr}, null);
-            if (null != cursor) {
-                cursor.moveToFirst();
-                LogUtils.i(TAG, "packageName= " + packageNameStr);
-                if (cursor.getColumnCount() > 4) {
-                    LogUtils.i(TAG, "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME));
-                    LogUtils.i(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
-                    LogUtils.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    LogUtils.i(TAG, "track id = " + cursor.getString(INDEX_TRACKID));
-                    att = cursor.getString(INDEX_TRACKID);
-                } else {
-                    LogUtils.e(TAG, "AppGallery not support");
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        String att = getTrackId(packageNameStr);
         String nnn = "";
         if (!TextUtils.isEmpty(att)) {
             try {
                 JSONObject jsonObject = new JSONObject(att);
-                LogUtils.i(TAG, "json channel id = " + jsonObject.getString("channel"));
-                LogUtils.i(TAG, "json callback = " + jsonObject.get("callback"));
-                // nnn is set only after getString("channel") succeeds, so a track id without a
-                // "channel" key yields "" even when "callback" is present. A JSON null callback
-                // becomes the text "null" through the concatenation.
+                // A JSON null callback becomes the text "null" through the concatenation.
                 nnn = jsonObject.get("callback") + "";
-                LogUtils.i(TAG, "json taskid = " + jsonObject.get("taskid"));
-                LogUtils.i(TAG, "json subTaskId = " + jsonObject.get("subTaskId"));
-                LogUtils.i(TAG, "json RTAID = " + jsonObject.get("RTAID"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
